When a livestream or VOD item loads but cannot be converted to a video model, `getVideoInfoByGUID` throws and the `ICommandCallback` is never answered, so the casting side gets neither a result nor an error. A conversion failure should be reported through `onFailure`, just as a failed request already is. Results for items that convert, and the existing error texts, should stay as they are.

Each lookup has two steps that can fail: fetching the item from a repository flow, and mapping it to the model that goes to `callback.onSuccess`. Today `runCatching` covers only the fetch. The livestream mapping, `toLivestreamItem` followed by `toVideoModel`, runs inside `liveStreamInfo.onSuccess`, and the VOD mapping runs as the argument of `callback.onSuccess`. `Result.onSuccess` does not catch what its lambda throws, so a mapping exception leaves the function without any call to the callback. The comment saying that exactly one of `onSuccess` or `onFailure` reaches the callback is therefore wrong for a VOD item that fails to map.

I want to move the mapping into the existing `runCatching` blocks, so that each `Result` holds a finished video model. The existing failure handlers then cover both steps without a second set of error reporting. Wrapping the whole function body in one `try` would be shorter, but it would also catch exceptions thrown by `callback.onSuccess` itself, and the callback could then receive a success followed by a failure. For the same reason, both `callback.onSuccess` calls stay outside `runCatching`.

Suppose the guid is "abc-123", the livestream loads, and its mapping throws an exception with the message "bad duration". Under the present lines that exception escapes `getVideoInfoByGUID` and the callback hears nothing. Under the new lines `trackError` records it under "get_livestream_url", and `callback.onFailure` receives "Failed to resolve video by guid abc-123: Error: bad duration". If the livestream maps properly but has another id, and the VOD item's mapping throws instead, the exception escapes today, whereas afterwards it arrives in `vodVideoResult.onFailure`.

A livestream mapping failure could instead fall through to the VOD lookup, since the requested guid may well belong to a VOD item. I am not doing that, because a failed livestream fetch already returns before the VOD lookup, and treating the two livestream failures differently would be a separate policy decision. The comment beside that `return` should mention mapping too. The id comparison does not change: a match still reports the livestream and returns, and a mismatch still continues to the VOD lookup. `runCatching` also catches coroutine cancellation around the fetch, as it does now, and I leave that alone.

The difference a caller notices is that a mapping exception no longer propagates out of the function but arrives as a `VizbeeError`. Any code that relies on catching it there would have to be checked, though that is probably rare given that the function takes a callback. Tests should make each mapping throw in turn and assert a single `onFailure` and no `onSuccess`, with no content request after the livestream failure. Another test should let `callback.onSuccess` throw and assert that `onFailure` is not called.

@@ -51,20 +51,24 @@
     val appContextState =  appContextRepository.state.value
     val advAppName =  appContextState.appName
 
-    val liveStreamInfo = runCatching {
-        lsR.getLivestream().first()
+    // The mapping is part of the lookup, so a livestream that loads but cannot be mapped is reported
+    // in the same way as a failed request.
+    val liveStreamResult = runCatching {
+        val videoInfo = lsR.getLivestream().first()
+        val entityModel = videoInfo.toLivestreamItem(context, googleAdId, isConsentGranted, true, externalIpAddress, "24/7 Livestream", advAppName)
+        entityModel.toVideoModel()
     }.onFailure { errorXx ->
         analyticsHandler.trackError("get_livestream_url", errorXx.cause?.message, errorXx.message ?: "Unknown error")
         Timber.tag("VizbeeAppAdapter").e("Failed to resolve video by guid: $guid: Error: ${errorXx.message}")
         callback.onFailure(VizbeeError.newError("Failed to resolve video by guid $guid: Error: ${errorXx.message}"))
-        // onFailure is inline, so this return exits getVideoInfoByGUID itself. A failed livestream
-        // lookup never reaches the VOD lookup.
+        // onFailure is inline, so this return exits getVideoInfoByGUID itself. A livestream that
+        // fails to load or to map never reaches the VOD lookup.
         return
     }
 
-    liveStreamInfo.onSuccess { videoInfo ->
-        val entityModel = videoInfo.toLivestreamItem(context, googleAdId, isConsentGranted, true, externalIpAddress, "24/7 Livestream", advAppName)
-        val videoModel = entityModel.toVideoModel()
+    // The callback is called outside runCatching, so an exception it throws is not reported back to
+    // it as a failed lookup.
+    liveStreamResult.onSuccess { videoModel ->
         // A match reports the livestream and returns. A mismatch falls through to the VOD lookup
         // below.
         if (videoModel.id == guid) {
@@ -76,11 +80,15 @@
     // Station and site are fixed to the same station the livestream mapper uses for its ad
     // parameters.
     val fcr = FullContentRequest(id = guid, siteId = "523", stationId = "523")
-    // Only the first emission of the content flow is used.
-    val vodVideoResult = runCatching { cPr.getFullContent(fcr).first() }
+    // Only the first emission of the content flow is used. As above, a mapping failure counts as a
+    // failed lookup.
+    val vodVideoResult = runCatching {
+        val vodVideo = cPr.getFullContent(fcr).first()
+        vodVideo.toVideoModel()
+    }
     // Exactly one of onSuccess or onFailure reaches the callback.
-    vodVideoResult.onSuccess { vodVideo ->
-        callback.onSuccess(vodVideo.toVideoModel())
+    vodVideoResult.onSuccess { videoModel ->
+        callback.onSuccess(videoModel)
         Timber.tag("VizbeeAppAdapter").d("Successfully resolved VOD video by guid: $guid")
     }
     vodVideoResult.onFailure { error ->
